Offer icons can end up on the wrong offer. Offer rows in the list are reused while the user scrolls, and each call to load an icon starts a download. When that download finishes, its image goes into the view even if the view now belongs to another offer or was given no URL at all. A slow earlier download can therefore replace the correct icon or the placeholder. The image view should only ever show the icon for the latest URL it was given. Downloads that have been overtaken should be dropped, not shown.

Today `loadImage` sets the placeholder on the view and returns at once if the URL is null. Otherwise it starts a thread that opens the URL, decodes a bitmap, and posts a runnable to the view that calls `setImageBitmap`. Nothing in that runnable checks whether the view still wants this image. The closure captures `view` and `bitmap`, and the post happens whenever the network finishes.

That matters because of how the service is used. It is called from the offer wall rows and from the MAAP and call-to-action code, and each caller does `new ImageService().loadImage(icon, offer.getSmallIconUrl())`. Offer rows in a list are very likely recycled as the user scrolls, so the same `ImageView` receives one URL after another. Downloads finish in no fixed order. Take two calls on one view, first with URL "a" and then with "b". If "a" is slow, the current lines show "b" and then "a", and the row ends up with the wrong offer's icon. If the second call passes a null URL, the view shows the placeholder until "a" arrives and then shows "a", even though the placeholder is what that row should keep.

The fix is to remember, per view, which request is the latest one, and to apply a finished bitmap only if its request is still that one. I use a fresh `Object` per call as the token and compare by identity, rather than storing the URL string. With URL comparison, two requests for the same URL would be indistinguishable. That is harmless for what gets shown, but identity says exactly "this call is the newest", so the check needs no reasoning about equal strings.

The record has to be shared by all instances, because every caller creates a new service for each load. An instance field would never see the earlier request, so the map is static. It must not keep views alive after their screen is gone, so it is a `WeakHashMap` keyed by the `ImageView`. I considered the view tag instead. `setTag(Object)` is free for callers to use, for example for a view-holder pattern in a list, and overwriting it could break them. The keyed `setTag(int, Object)` needs a resource id that this class does not have. A private weak map touches nothing outside the class.

The map is mostly read and written on the UI thread: `loadImage` runs there, and so does the posted runnable. I also check the token on the worker thread before opening the connection. That check skips a download that was overtaken before its thread even ran, which is cheap to add and saves bandwidth while scrolling fast. Because of that background read, the map is wrapped with `Collections.synchronizedMap`. The new imports are `Collections`, `Map` and `WeakHashMap`, all from the standard library.

The null-URL branch must also take part. It removes the view's entry, so any pending download finds no matching token and is dropped, and the placeholder stays as intended. When a posted bitmap is applied, I remove the entry too, so the map does not hold a finished token. Removing it is safe: a later `loadImage` puts in a fresh token, and an older pending request can never match a missing entry. If the bitmap cannot be decoded or the connection fails, the entry stays until the next call or until the view is collected. That is harmless, because nothing else compares against that token.

Callers see no change in signatures or in the placeholder behaviour. `PLACEHOLDER` is still set first on every call, the null URL still returns without a thread, and failures are still logged at debug level with the same text. The only difference a caller notices is that an overtaken image is no longer shown, which the javadoc of `loadImage` now says. The new field's comment explains why the map is static, since a new service per call would otherwise look like it defeats the tracking.

Under the new lines, the sequence "a" then "b" shows the placeholder, then "b" whenever it arrives. If "a" arrives later, its runnable finds the map holding the token for "b" and does nothing. The sequence "a" then null leaves the placeholder in place for good. A single call on a view that is never reused behaves exactly as before: its token stays current, and the bitmap is set when it arrives.

A test should load two URLs into one view, let the first finish last, and assert that the view ends with the second bitmap. A second test should follow a URL with a null and assert that the placeholder remains. A third should make two calls from separate `ImageService` instances, to pin down that the tracking is shared rather than per instance.

@@ -14,6 +14,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the SDK's images from the assets, and offer icons from their URLs.
@@ -23,6 +26,18 @@
 	 * Shown for an offer icon until it has loaded, and when it can't be loaded.
 	 */
 	public static final String PLACEHOLDER = "offer_icon.png";
+
+	/**
+	 * The latest load requested for each view. Rows of the offer list are reused for other
+	 * offers, so a download that finishes after its view was given another URL must not be
+	 * shown. Shared by all instances, as callers create a new service for each load.
+	 */
+	private static final Map<ImageView, Object> pendingLoads =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	private static boolean isCurrent(ImageView view, Object request) {
+		return pendingLoads.get(view) == request;
+	}
 
 	private Bitmap getBitmap(Context context, String name) {
 		try {
@@ -60,17 +75,24 @@
 
 	/**
 	 * Shows the placeholder in the view, then the image of the URL once it has loaded off the
-	 * UI thread.
+	 * UI thread. Only the latest URL given for a view is shown: an earlier download that
+	 * finishes later is dropped.
 	 */
 	public void loadImage(final ImageView view, final String url) {
 		view.setImageDrawable(getDrawableImage(view.getContext(), PLACEHOLDER));
 		if (url == null) {
+			pendingLoads.remove(view);
 			return;
 		}
+		final Object request = new Object();
+		pendingLoads.put(view, request);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (!isCurrent(view, request)) {
+						return;
+					}
 					InputStream stream = new URL(url).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(stream);
 					stream.close();
@@ -78,7 +100,10 @@
 						view.post(new Runnable() {
 							@Override
 							public void run() {
-								view.setImageBitmap(bitmap);
+								if (isCurrent(view, request)) {
+									pendingLoads.remove(view);
+									view.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
